The sign-up form always opens with an empty email field, even when the calling screen already knows the address, so the user has to type it again. Callers should be able to supply a starting address, with existing calls behaving as before and a malformed address flagged immediately.

`EmailJoinScreen` takes only `modifier` and `viewModel`, and it creates the `email` state with a hard-coded empty string. A caller that already holds an address, for example one entered on a login form, has no way to hand it over. The need is small and local: the text lives in this composable's own state, so the starting value has to enter through its parameters. I add `initialEmail` as the last parameter with a default of an empty string, so calls that pass `modifier` and `viewModel`, by position or by name, keep their meaning.

Seeding the text alone is not enough. The comment above the states says that a null error means the field is shown as valid, and `emailError` always starts as null. A malformed starting address would therefore appear as if it were fine. I run `EmailUtils.getEmailValidationError` on a non-empty starting value when the error state is created. An empty value has to skip that check, because otherwise a fresh form might open with an error before the user has done anything.

I could use `initialEmail` as a key for `remember`, but then a new argument during recomposition would recreate the state and discard what the user has typed. Without a key, only the value present when the state is created counts, and I state that in the documentation so that nobody expects later updates to show up. These states still do not survive a configuration change. After one, the field starts from `initialEmail` again, where today it starts blank.

Today the form opens with `email` equal to "" and `emailError` null in every case. With the parameter omitted, that stays exactly so. With "user@example.com", the field opens with that text and the validator probably returns null, so no error appears. With "user@", the field opens with that text and probably an error message, depending on the validator's rules. A test should pin down the omitted case, one valid and one malformed address, and that changing the argument after the first composition leaves the typed text alone.

@@ -31,10 +31,15 @@
 import com.galvano.platform.account.ui.compose.utils.rememberDelayedFocusRequester
 import com.galvano.platform.common.database.LanguageDataAdapter
 
+/**
+ * @param initialEmail address the email field starts with, for callers that already know it. It is
+ * read only when the form's state is created; later changes to the argument are ignored.
+ */
 @Composable
 fun EmailJoinScreen(
     modifier: Modifier = Modifier,
     viewModel: EmailViewModel = viewModel(),
+    initialEmail: String = "",
 ) {
     val activity = getActivitySafely()
     val languageAdapter = LanguageDataAdapter.GetInstance()
@@ -49,8 +54,16 @@
 
     // remember keeps these values across recompositions but not across configuration changes. A
     // null error means the field is currently shown as valid.
-    val email = remember { mutableStateOf("") }
-    val emailError = remember { mutableStateOf<String?>(null) }
+    // initialEmail is deliberately not a remember key, so a new argument does not discard what the
+    // user has typed.
+    val email = remember { mutableStateOf(initialEmail) }
+    // A prefilled address is checked at once, because a null error would show it as valid. An
+    // empty field is not an error when the form opens.
+    val emailError = remember {
+        mutableStateOf<String?>(
+            if (initialEmail.isEmpty()) null else EmailUtils.getEmailValidationError(initialEmail)
+        )
+    }
     // The pair gives the requester to attach to the email field and a function that asks for focus
     // on it, used after a failed submit.
     val (emailFocusRequester, requestEmailFocus) = rememberDelayedFocusRequester()
